Every call to track processes a batch of up to 20 events on the caller's thread before it returns, so a burst of events pays for that work once per event. Reporting an event should cost its caller as little as possible, and events tracked close together should share processing. A tracked event must still be processed promptly rather than wait for the 15-second flush, including after cancelScheduled. It is fine that processing normally happens shortly after track returns, on the handler's thread, and that runtime failures in it are logged instead of thrown from track.

The hot path here is track. It submits the event, then calls queue.processBatch(MAX_BATCH_SIZE) directly, then asks for the delayed flush. The middle step is the expensive one: it handles up to 20 events, and it runs on whatever thread reports the event. I don't know exactly what EventQueue does inside a batch, but with a request listener behind it, it is probably far heavier than queueing one JSON object.

The cost also scales badly. Each event triggers its own pass, although the batch size exists so that one pass can serve many events. If 50 events are tracked in a row, the present lines make 50 processBatch calls on the caller's thread, and most of them probably find only the event just submitted. The batch limit of 20 hardly gets used.

The class already owns the right tool, a named Handler that runs the delayed flush. I want track to submit on the caller's thread as it does now, and to have the batch work posted to that handler at once, without a delay. Events that arrive before the posted work starts should join it instead of posting again.

The simplest alternative is to drop the batch from track and rely on the delayed flush. That is cheap, but an event could then sit for 15 seconds, and after cancelScheduled there would be no flush to pick it up. Another option is to process only on every twentieth event, which leaves a lone event waiting just as long. Posting immediately keeps the latency low and still lets a burst collapse.

A plain boolean for "batch already posted" would be enough to avoid duplicate posts, but it loses information. With 50 events waiting, one processBatch(20) would leave up to 30 for the delayed flush, which is worse than today. So I keep a count in an AtomicInteger, unbatchedEvents. The event that moves it from zero posts the task; when the task runs, it takes the count, resets it to zero and processes one batch for every 20 events or part of 20.

For a single event, the present lines call processBatch(20) once before track returns. Under the new ones the count goes from 0 to 1, batchTask is posted, and the handler then takes 1 and calls processBatch(20) once. For 50 events that all arrive before the handler gets to the task, there is one post, and the remaining value goes 50, 30, 10, -10, which makes three calls instead of 50. If the handler starts in the middle of the burst, a few more posts happen, but never more than one per event.

The order of operations matters for correctness. track submits first and counts second, so any count the task takes stands for events that are already in the queue. An event counted after the reset sees zero and posts again, so none is stranded between the two steps. When flush or run drains the whole queue, I reset the count just before processAll. Those drains cover everything counted so far, and a task still posted then finds zero and returns without touching the queue.

cancelScheduled needs care because it calls removeCallbacks(this) and then nulls the handler. If this object's own run doubled as the batch work, cancelling would throw away the processing of events already tracked, which today is finished by the time track returns. A separate Runnable, batchTask, avoids that: the cancel removes only the delayed run. Once the handler is gone, requestBatch processes on the caller's thread, which is what track does now. It reads the field once into a local, so a cancel between the check and the post cannot cause a null dereference, and the field becomes volatile because track may read it on a different thread from the one that cancels.

Handler.post can also return false, when its looper is shutting down. Ignoring that would leave the count above zero with nothing posted, and no later event would post until a full drain reset the count. In that case I run the batches right away on the caller's thread, which also brings the count back to zero.

Exceptions change sides. AdRequestBase calls track inside a try, so a runtime failure in processBatch probably ends up there today. On the handler's thread nothing would catch it and the process would die, which is a poor trade for a speed gain. I catch RuntimeException around the batch loop and hand its text to StatsUtils.logMessage, leaving whatever is still queued to a later flush. Failures from queue.submit still reach the caller, because that call stays where it is.

The threading of the queue deserves a check. run already calls processAll on the handler's thread while other threads can be tracking, so EventQueue has to cope with submission and processing on different threads already. The request listener may now hear about a tracked event from the handler's thread, which can already happen through the delayed flush. It still has to be confirmed that the named handler is backed by its own thread; if it turns out to share the caller's looper, track still returns sooner and bursts still collapse, but the work stays on that thread.

A test should use a handler whose looper can be stepped by hand. One track must call processBatch not at all before the looper runs and exactly once afterwards; 50 must give three calls from a single post. Tracking and then calling flush should drain through processAll and leave the posted task with nothing to do. Tracking and then calling cancelScheduled should still see the pending batch processed, and a track after that should process before it returns. A processBatch that throws should be logged, and the next track should post again.

@@ -1,15 +1,17 @@
 /*
  * Reports events through an EventQueue that this object creates with itself as the listener. track
- * submits an event, processes a batch right away, and then makes sure a full flush is posted on a
- * named Handler 15 seconds later. The volatile scheduled flag lets only one delayed run be pending
- * at a time. run clears that flag and drains the queue, and cancelScheduled removes a pending run
- * and drops the handler.
+ * submits an event and makes sure a batch run is posted on a named Handler, so the caller does not
+ * pay for the processing and events tracked in a burst share one run. It then makes sure a full
+ * flush is posted on the same Handler 15 seconds later. The volatile scheduled flag lets only one
+ * delayed run be pending at a time. run clears that flag and drains the queue, and cancelScheduled
+ * removes a pending delayed run and drops the handler, after which track processes batches itself.
  */
 package unnamed;
 
 import android.os.Handler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -26,7 +28,25 @@
      * scheduleFlush returns without posting again.
      */
     private volatile boolean scheduled;
-    private Handler handler;
+    /**
+     * Volatile because track reads it on the caller's thread while cancelScheduled may null it on
+     * another.
+     */
+    private volatile Handler handler;
+    /**
+     * Events tracked since the last batch run or full drain. The event that moves it off zero posts
+     * batchTask, and later ones only add to the count.
+     */
+    private final AtomicInteger unbatchedEvents = new AtomicInteger();
+    /**
+     * Kept separate from this object's own run, so that cancelScheduled does not remove it.
+     */
+    private final Runnable batchTask = new Runnable() {
+        @Override
+        public void run() {
+            processTrackedBatches();
+        }
+    };
 
     public EventReporter2(RequestListener2 client) {
         this.queue = new EventQueue(client, this);
@@ -44,7 +64,9 @@
     public void flush() {
         long ts = System.currentTimeMillis();
         // Drains the queue synchronously on the caller's thread and does not touch the scheduled
-        // flag.
+        // flag. The count is reset first: this drain covers every event counted so far, so a batch
+        // run that is still posted finds nothing to do.
+        unbatchedEvents.set(0);
         queue.processAll();
         long duration = System.currentTimeMillis() - ts;
         if (duration > 1711959455689L) {
@@ -93,6 +115,8 @@
         // later scheduleFlush calls return early and never touch the null handler. As a result, no
         // further delayed flushes occur for this instance.
         if (scheduled && handler != null) {
+            // Removes only the delayed run. A posted batchTask still processes the events that were
+            // tracked before the cancel.
             handler.removeCallbacks(this);
             handler = null;
         }
@@ -107,9 +131,9 @@
     public void track(String eventName, JSONObject payload) {
         long ts = System.currentTimeMillis();
         queue.submit(eventName, payload);
-        // Processes up to MAX_BATCH_SIZE (20) at once. The delayed flush below handles whatever
-        // remains.
-        queue.processBatch(MAX_BATCH_SIZE);
+        // The batch normally runs on the handler's thread. The delayed flush below handles whatever
+        // the batches leave behind.
+        requestBatch();
         scheduleFlush(3);
         long duration = System.currentTimeMillis() - ts;
         if (duration > 1711959455689L) {
@@ -117,12 +141,44 @@
         }
     }
 
+    /**
+     * Makes sure the event just submitted gets a batch. Only the first event since the last batch
+     * run posts batchTask. Without a handler, or when the handler refuses the post, the batches are
+     * processed on the caller's thread.
+     */
+    private void requestBatch() {
+        Handler target = handler;
+        boolean first = unbatchedEvents.getAndIncrement() == 0;
+        if (target == null || (first && !target.post(batchTask))) {
+            processTrackedBatches();
+        }
+    }
+
+    /**
+     * Takes the current count and processes one batch for every MAX_BATCH_SIZE (20) events in it,
+     * or part of that.
+     */
+    private void processTrackedBatches() {
+        int remaining = unbatchedEvents.getAndSet(0);
+        try {
+            while (remaining > 0) {
+                queue.processBatch(MAX_BATCH_SIZE);
+                remaining -= MAX_BATCH_SIZE;
+            }
+        } catch (RuntimeException e) {
+            // On the handler's thread no caller could catch this. Whatever is still queued is left
+            // to a later flush.
+            StatsUtils.logMessage(e.toString());
+        }
+    }
+
     @Override
     public void run() {
         long ts = System.currentTimeMillis();
         // The flag is cleared before draining, so an event tracked while processAll runs can post
-        // a new delayed flush.
+        // a new delayed flush. The count is reset for the same reason as in flush.
         scheduled = false;
+        unbatchedEvents.set(0);
         queue.processAll();
         long duration = System.currentTimeMillis() - ts;
         if (duration > 1711959455689L) {
